The conversation settings screen shows the partner's published goods as square image tiles, each sized to a fifth of the screen width less 80dp, but every tile is appended to a single row. The seller request asks for up to 15 goods, so most tiles end up off the edge of the screen and the user sees only the first few. The tiles should wrap into rows of five so that every returned image is visible. Refilling the tiles should also replace what was shown rather than add to it. Buyer and seller partners should get the same layout.

Today initDatas computes one shared LinearLayout.LayoutParams whose width and height are both (width - dip2px(context, 80)) / 5. The sizing is plainly meant for five tiles across the screen. Both response handlers then inflate item_conerimageview once per goods url, apply those params to the FrameLayout inside it, and call chatsetting_addimg_ly.addView(v) for every url. Nothing ever starts a second line, and the comments in the file itself call the container "the image row". So the tiles are laid out for five per line but all go onto one line.

The seller request is MyPublishListApi.getSellList(..., friendId, "", "1", "15"), so a seller can return up to fifteen goods. Take a 1080 px screen where 80dp is 240 px. Each tile is 168 px. Fifteen tiles in one line need 2520 px, and the screen has 1080, so everything after about the sixth tile lies outside the visible width. Seven goods need 1176 px, which is already too wide. The buyer request sends only "1" as its last argument and probably pages too, so it can hit the same problem. The user opens the settings to see what the partner trades, and most of that is cut off.

The fix follows from the sizing that is already there: put five tiles on each line and open a new line for the sixth. Under the new code, fifteen seller goods give three lines of five tiles at 840 px each, and seven goods give a line of five and then a line of two. The tile size formula does not change, so each tile is still 168 px on that example screen. The only difference is that the lines now stack vertically.

I do not want to change the orientation of chatsetting_addimg_ly, and I do not want to call removeAllViews on it. It comes from the layout XML and may hold other children or depend on its declared orientation, which I would rather not disturb. So the first time tiles are shown, I add one vertical LinearLayout of my own, tileRows, into chatsetting_addimg_ly. Each line of tiles is a horizontal LinearLayout added to tileRows. Both wrappers use WRAP_CONTENT in each direction, so the block is as wide as its widest line, which is five tiles. Whatever the XML container holds keeps its place.

The two handlers each carry a copy of the same eight-line tile loop. Rather than teach both copies to wrap, I move the tile building into one private method, showImageTiles, which takes the list of urls. Both handlers still collect urls from data.getDatas().getGoodsList() into the urls field as they do now, and then hand that list over. The method starts a new row when i % TILES_PER_ROW is 0, so index 0 opens the first line and index 5 opens the second. It inflates item_conerimageview, sets params on fl_search_result_photo, loads the image with getImageLoader().displayImage(..., options), and adds the tile to the current row.

A class constant TILES_PER_ROW of 5 replaces the literal 5 in the params formula. The tile size and the wrap point then come from the same number and cannot drift apart. Changing one without the other would either leave gaps at the end of each line or push tiles off the edge again.

Because tileRows belongs to this screen, the method can empty it before refilling. Today the seller loop notes that the row is not emptied first. Only one list request is sent per screen now, so this does not show up in practice, but a reload would otherwise stack a second set of tiles under the first. Clearing tileRows is cheap, only touches views this class created, and keeps the method safe to call more than once.

The two handlers keep their behaviour apart from the layout. The seller handler still calls the tile method whenever getGoodsList() is non-null, even if it is empty. With an empty list it shows no tiles and no toast, and it shows "没有找到产品图片" only when the list or its container is null. The buyer handler still demands a non-empty list and shows "没有找到需求图片" otherwise. The header text, the photo, the retCode handling and the progress dialog calls are untouched.

When the seller sends an empty goods list, the method runs its loop zero times. On the first call it still adds an empty tileRows, which takes up no space because of WRAP_CONTENT. row starts as null, but the i % TILES_PER_ROW == 0 branch always runs at i = 0 before row.addView is reached, so row is never null when used.

The LayoutParams instance stays shared across tiles, as it is today. Each tile's FrameLayout now sits in a horizontal LinearLayout instead of chatsetting_addimg_ly. If it is the root of the inflated view, its parent is still a LinearLayout, so the LinearLayout.LayoutParams type still matches. If it is nested deeper, nothing about its parent changes at all.

Comments need updating with the move. The summary at the top of the file says the handlers "add a row of square image tiles", which becomes wrong. The field comment on params should say it is shared by tiles across all rows. The inline comments about the shared params and the unemptied row go away with the copied loops, and the new method's doc explains the container and the clearing. The comment on urls stays true, because both handlers still clear and refill it.

Nothing a caller passes changes. IMChatViewActivity still starts this screen with an Intent, and the same extras are read in onCreate. No request parameter, server field or toast text changes.

A test should pin three things. Fifteen urls produce a tileRows with three children of five tiles each. Seven urls produce rows of five and two. Calling the method twice with three urls leaves one row of three, not two rows. It should also confirm that chatsetting_addimg_ly gains exactly one child, tileRows, however many times tiles are shown.

@@ -3,7 +3,7 @@
  * reads the partner's id, type, friend flag and request state from the launching intent, then
  * initView picks the visible rows and buttons and initDatas starts a network request for the
  * partner's published list. Two response handlers fill the header with the partner's name and
- * photo, and add a row of square image tiles sized in initDatas. The other handlers delete the
+ * photo, and lay out square image tiles in rows of five sized in initDatas. The other handlers delete the
  * friend or accept a pending request, and close this screen when the server reports result "0".
  * The fields filled in onCreate are read later by onClick and the handlers, so onCreate must run
  * first.
@@ -61,9 +61,20 @@
 	private String friendId;
 	private LinearLayout chatsetting_addimg_ly;
 	/**
-	 * Built once in initDatas and shared by every image tile that the list handlers add.
+	 * Number of image tiles placed side by side before a new row starts. The tile size in
+	 * initDatas divides the usable width by the same number, so a full row fills the width.
+	 */
+	private static final int TILES_PER_ROW = 5;
+	/**
+	 * Built once in initDatas and shared by every image tile that the list handlers add, in
+	 * whichever row it lands.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Vertical container of tile rows, added to chatsetting_addimg_ly the first time tiles are
+	 * shown and emptied before each refill.
+	 */
+	private LinearLayout tileRows;
 	/**
 	 * Filled from the goods list of the latest list response and cleared before each refill.
 	 */
@@ -147,14 +158,50 @@
 		WindowManager wm = (WindowManager) this.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
 
 		int width = wm.getDefaultDisplay().getWidth();
-		// Five square tiles share the screen width less 80dp. For example, a 1080 px wide screen
-		// where 80dp is 240 px gives (1080 - 240) / 5 = 168 px per side.
-		params = new LinearLayout.LayoutParams((width - AbViewUtil.dip2px(context, 80)) / 5, (width - AbViewUtil.dip2px(context, 80)) / 5);
+		// TILES_PER_ROW square tiles share the screen width less 80dp. For example, a 1080 px wide
+		// screen where 80dp is 240 px gives (1080 - 240) / 5 = 168 px per side.
+		int tileSide = (width - AbViewUtil.dip2px(context, 80)) / TILES_PER_ROW;
+		params = new LinearLayout.LayoutParams(tileSide, tileSide);
 		urls = new ArrayList<String>();
 		if(type.equals("1")){//买家
 			MyPublishListApi.buyPublishList(app.getHttpUtil(), new buyerPublishListCallBack(), friendId, "1");
 		}else if(type.equals("2")){//卖家
 			MyPublishListApi.getSellList(app.getHttpUtil(), new SellerPublishListCallBack(), friendId, "", "1", "15");
+		}
+	}
+
+	/**
+	 * Shows the given image urls as square tiles, TILES_PER_ROW to a row, so every image stays
+	 * inside the screen width. The rows live in one vertical container that is added to
+	 * chatsetting_addimg_ly on the first call; later calls empty that container first, so a new
+	 * list replaces the tiles instead of adding to them. Other children of chatsetting_addimg_ly
+	 * are left alone.
+	 */
+	private void showImageTiles(List<String> imageUrls) {
+		if (tileRows == null) {
+			tileRows = new LinearLayout(context);
+			tileRows.setOrientation(LinearLayout.VERTICAL);
+			chatsetting_addimg_ly.addView(tileRows, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			tileRows.removeAllViews();
+		}
+		LinearLayout row = null;
+		for (int i = 0; i < imageUrls.size(); i++) {
+			// A new horizontal row starts at every multiple of TILES_PER_ROW, so index 0 opens
+			// the first row and index 5 the second.
+			if (i % TILES_PER_ROW == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				tileRows.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			View v = inflater.inflate(R.layout.item_conerimageview, null);
+			FrameLayout fl_search_result_photo = (FrameLayout) v.findViewById(R.id.fl_search_result_photo);
+			fl_search_result_photo.setLayoutParams(params);
+			ImageView imageView = (ImageView) v.findViewById(R.id.img_search_result_photo);
+			getImageLoader().displayImage(imageUrls.get(i), imageView, options);
+			row.addView(v);
 		}
 	}
 
@@ -316,16 +363,8 @@
 					for (int i = 0; i < data.getDatas().getGoodsList().size(); i++) {
 						urls.add(data.getDatas().getGoodsList().get(i).getUrl());
 					}
-					// Each tile gets the shared square params from initDatas and is appended to
-					// the image row. The row itself is not emptied first.
-					for (int i = 0; i < urls.size(); i++) {
-						View v = inflater.inflate(R.layout.item_conerimageview, null);
-						FrameLayout fl_search_result_photo = (FrameLayout) v.findViewById(R.id.fl_search_result_photo);
-						fl_search_result_photo.setLayoutParams(params);
-						ImageView imageView = (ImageView) v.findViewById(R.id.img_search_result_photo);
-						getImageLoader().displayImage(urls.get(i), imageView, options);
-						chatsetting_addimg_ly.addView(v);
-					}
+					// The tiles replace any shown before and wrap after TILES_PER_ROW per row.
+					showImageTiles(urls);
 				} else {
 					showToast("没有找到产品图片");
 				}
@@ -382,14 +421,7 @@
 					for (int i = 0; i < data.getDatas().getGoodsList().size(); i++) {
 						urls.add(data.getDatas().getGoodsList().get(i).getUrl());
 					}
-					for (int i = 0; i < urls.size(); i++) {
-						View v = inflater.inflate(R.layout.item_conerimageview, null);
-						FrameLayout fl_search_result_photo = (FrameLayout) v.findViewById(R.id.fl_search_result_photo);
-						fl_search_result_photo.setLayoutParams(params);
-						ImageView imageView = (ImageView) v.findViewById(R.id.img_search_result_photo);
-						getImageLoader().displayImage(urls.get(i), imageView, options);
-						chatsetting_addimg_ly.addView(v);
-					}
+					showImageTiles(urls);
 				} else {
 					showToast("没有找到需求图片");
 				}
